On the message screen, the category strip and the pages below it only stay together when a category is tapped. Swiping to another page leaves the old category highlighted, so the strip names the wrong list, and a selected category can also be partly or wholly off screen. The highlight should always follow the page being shown, whether the user got there by tap or swipe, and the strip should scroll to bring that category towards its middle. When the category list is loaded again, the strip should return to its start with only the first category highlighted.

The selection flag currently moves in only one place after loading, the `onItemClick` callback. It loops over `categoryData`, sets `isSelected` to `index == position`, calls `notifyDataSetChanged()` and then calls `setCurrentItem(position, true)` on the pager. The pager setup in `initView` sets `offscreenPageLimit` to 3 and registers nothing that listens for page changes. A swipe therefore changes the page while the strip knows nothing about it.

Take four categories with index 0 selected, and a user who swipes once to the left. The pager shows page 1, but the flags remain true, false, false, false, so the strip still highlights the first category. With the new code the pager reports position 1, and the flags become false, true, false, false. Tapping index 2 ends with false, false, true, false and a smooth scroll to page 2, both before and after the change.

I want the pager to be the only source of truth for the selection. `ViewPager` calls `onPageSelected` when its current item changes, for a swipe as well as for `setCurrentItem`. If the listener does the marking, the tap handler only has to call `setCurrentItem`, and both routes end in the same code. The alternative is to keep the loop in `onItemClick` and add a second loop in the listener. That would mark and notify twice for every tap on a category that is not already current and leave two copies of the rule to maintain.

The consequence for taps is that tapping the category that is already current no longer triggers any refresh, because the pager ignores a request for the page it is on. That is harmless, since the flag already sits on that index. `SimpleOnPageChangeListener` suits the job because only `onPageSelected` matters here. The scroll offsets and drag states would only cause needless work while a finger is moving.

Highlighting alone is not enough, because the strip is a `RecyclerView` that can hold more categories than fit on the screen. After several swipes the highlighted item could lie beyond the edge, where the user cannot see it. `smoothScrollToPosition` would be the shortest answer, but it stops as soon as the item is fully visible, so an item arriving from the right rests against the right edge and its next neighbour stays hidden. I prefer to centre the item so that the categories on both sides remain within reach.

For that I subclass `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the middle of the strip and the middle of the item. If the strip spans 0 to 1080 and the item spans 900 to 1100, the result is 540 minus 1000, or minus 460, which moves the item 460 pixels to the left. Near the ends the layout manager cannot scroll past its content, so the first and last items simply stay near their edge. The scroller starts on `linearLayoutManager`, which `initView` already attaches to the strip, and the class needs one extra import.

`showCategoryList` needs separate care. Giving a `ViewPager` a new adapter sends it back to page 0 without calling `onPageSelected`, so the listener cannot reset the strip after a second load. The method therefore still has to select index 0 itself, and it should also bring the strip back to its start. I call `scrollToPosition(0)` on the `RecyclerView` rather than on the layout manager, because the `RecyclerView` version first stops any scroll still running towards an older selection.

The present lines in that method set `categoryData[0].isSelected` to true but never clear the other flags. If a reply contains beans that already have a flag set, for example the same objects delivered again after index 2 was selected, the flags would read true, false, true, false. Using the shared marking function with position 0 gives true, false, false, false. It also makes the `isNotEmpty()` check unnecessary, because the loop does nothing for an empty list, while the adapter is still notified so that the strip can redraw as empty.

Recreating the activity is probably covered too. A `ViewPager` that restores a saved page does so when its adapter is assigned, and it reports that page if it differs from 0. By then `categoryData` is filled, so the listener can move the highlight from index 0 to the restored index. The order in which the base class runs its setup methods still has to be checked, since the listener must be registered before the categories arrive. Callers are not affected: `RHomeFragment` only opens this activity by its class.

A test should supply four categories, change the pager to page 1 without touching the strip, and check that only index 1 is selected. It should also tap index 2 and check both the flags and the pager's current item. A further case should load the list twice with the same beans after selecting a later category, and expect only index 0 to be flagged. An empty reply should leave the list empty without throwing. The centring is best checked on a narrow screen with many categories, at the middle and at both ends.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of categories above a ViewPager holding one RCategoryFragment per
  * category, kept in step by list position. The presenter is attached at construction and detached
  * in onDestroy. initData asks it for categories, and showCategoryList refills the shared list,
- * marks the first item selected and rebuilds the pager. Tapping a category moves the selection
- * flag and scrolls the pager to the same index.
+ * marks the first item selected and rebuilds the pager. Tapping a category scrolls the pager to
+ * the same index. Whenever the current page changes, by tap or by swipe, the selection flag moves
+ * to that index and the strip scrolls the item towards its middle.
  */
 package com.renrobex.woneng.ui.rxpt.home.message
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -63,6 +65,13 @@
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
         // categories need not recreate fragments.
         viewPager.offscreenPageLimit = 3
+        // The pager decides the selection, so swipes and taps both end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelected(position)
+                centerCategory(position)
+            }
+        })
 
         rCategoryAdapter = RCategoryAdapter(R.layout.r_category_adapter_item, categoryData)
         findViewById<RecyclerView>(R.id.type_recycler).layoutManager = linearLayoutManager
@@ -75,12 +84,8 @@
                 view: View,
                 position: Int
             ) {
-                // Only the tapped position stays selected; the page at position matches the item because
-                // showCategoryList builds fragments in list order.
-                for (index in 0 until categoryData.size) {
-                    categoryData[index].isSelected = index == position
-                }
-                adapter.notifyDataSetChanged()
+                // The page at position matches the item because showCategoryList builds fragments in
+                // list order; the page change listener then moves the selection flag.
                 // Example: with four categories, tapping index 2 leaves flags false, false, true,
                 // false and smooth-scrolls the pager to page 2.
                 findViewById<ViewPager>(R.id.viewPage).setCurrentItem(position, true)
@@ -92,11 +97,10 @@
     override fun showCategoryList(dataList: List<CategoryBean>) {
         categoryData.clear()
         categoryData.addAll(dataList)
-        // Guards an empty reply, which would otherwise throw on index 0.
-        if (categoryData.isNotEmpty()) {
-            categoryData[0].isSelected = true
-        }
-        rCategoryAdapter?.notifyDataSetChanged()
+        // A new pager adapter goes back to page 0 without calling onPageSelected, so the strip is
+        // reset here. With an empty reply there is simply nothing to mark.
+        markSelected(0)
+        findViewById<RecyclerView>(R.id.type_recycler).scrollToPosition(0)
         val list = ArrayList<Fragment>()
         for (index in 0 until categoryData.size) {
             list.add(
@@ -111,6 +115,36 @@
         viewPage.adapter = MyFragmentAdapter(supportFragmentManager, list)
     }
 
+
+    /**
+     * Makes the category at position the only selected one and redraws the strip.
+     */
+    private fun markSelected(position: Int) {
+        for (index in 0 until categoryData.size) {
+            categoryData[index].isSelected = index == position
+        }
+        rCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Smooth-scrolls the strip until the item at position sits in its middle, so the neighbours on
+     * both sides stay in reach. Near either end the strip stops at its edge instead.
+     */
+    private fun centerCategory(position: Int) {
+        val scroller = object : LinearSmoothScroller(this@MessageActivity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
 
     override fun start() {
     }
